The MainActivity tests check the recent-videos list, the drawer width and the search flow only inline, and only once each. The tablet test checks the drawer width but not that the drawer and recent list are still loaded. The search test promises case-insensitive matching but only ever searches in lower case. The back-button test never checks that the drawer stays closed after the toast press. I want these cases covered as well, without copying the same assertions into every test, so the suite stays readable as it grows.

The class starts MainActivity through helpers it inherits (startMain, loadedList, loadedDrawer, slideDrawer, waitFor) and makes four sets of assertions. The first test checks the recent list: the playlist id RECENT, request_type 0, a type-1 row at index 0 and a known title at index 1. It then computes the drawer width by reading the display density and comparing (int) (260 * density) against the layout params of R.id.navigation_drawer. The tablet test repeats the density arithmetic with 320. The search test checks request_type 2, three results and the drawer lock, and then polls the suggestions provider for "mostra".

Each of these checks sits inline in exactly one test, and that limits what the suite covers. Under the w720dp-h1024dp qualifiers the tests learn only that isTablet is true and that the drawer is wider. Nothing checks that a tablet still gets the twelve drawer entries and the recent-videos list. A layout change for wide screens could drop the list or the drawer adapter and no test would notice.

The search test has the same kind of gap. Its comment says each result contains the query "case-insensitively", and the loop does lower-case the title and description. But the query itself is already lower case, so the test cannot tell a case-insensitive search from a case-sensitive one. A query typed as "MOSTRA" is the natural way to pin that promise down. The saved-suggestion check is also tied to the literal "mostra" inside a lambda, so it cannot be reused for a second query.

In the back-button test, the second press is only checked for the toast text and for not finishing. If that press reopened the drawer instead of leaving it closed, the test would still pass.

I want to add the missing cases without pasting the same eight-line blocks into new test methods. So I am pulling the repeated checks into private instance helpers. assertRecentVideos takes the activity and checks the playlist id, request type, type-1 first row and first title. assertDrawerWidth takes the activity and a dp value and does the density truncation in one place. assertSearchResults takes the activity and the query. assertSuggestionSaved takes the activity and the query and wraps the existing waitFor polling. I keep them as instance methods rather than static ones because loadedList and waitFor come from ServerTestSupport. They are probably instance methods there, and calling them from a static helper might not compile.

One alternative the code suggests is a parameterised runner over queries, or a shared @Before that starts the activity. Neither fits well. The tests start the activity with different intents and different @Config qualifiers, and Robolectric applies qualifiers per method. Plain helpers called from small test methods keep each test's setup visible in its own body, which is how the class is already written.

The existing assertions must not get weaker. assertRecentVideos keeps all four checks from the first test, with the same values: RECENT, 0, view type 1 and "Consiglio comunale: approvato il bilancio". assertSearchResults keeps request_type 2, the count of three, the substring check on every entry, LOCK_MODE_LOCKED_CLOSED for Gravity.START and the drawer being closed. The only generalisation is that it lower-cases the query before the contains check. For "mostra" that gives the same needle as today. For "MOSTRA" it gives "mostra", which is the only reading that fits the case-insensitive comment. assertSuggestionSaved compares the first row's "query" column with the given string, so for "mostra" it behaves exactly like the current lambda.

Here is how the width check works out for a concrete density. Take a density of 1.5. The first test today expects (int) (260 * 1.5) = 390 pixels, and after the change assertDrawerWidth(activity, 260) computes the same 390. The tablet test expects (int) (320 * 1.5) = 480 today and the same value through the helper. With a density of 1.0 the values are 260 and 320. The truncation is unchanged because the expression is the same, with dp in place of the literal.

For search, the current test with "mostra" expects three entries whose lower-cased title plus description contains "mostra", and polls until the provider returns "mostra". The new test sends "MOSTRA". It expects the same three entries and the same lock state, because the helper looks for "mostra" in lower-cased text. It then polls until the first suggestion row reads "MOSTRA". That relies on the suggestions being saved as typed, which is what recent-query suggestion providers probably do. The test will confirm it. If the search were case-sensitive, or the activity normalised the saved query, this test is where it would show.

The new tablet test uses the same qualifiers as the width test. It asserts the adapter count of 12 that the first test already uses and then calls assertRecentVideos. It deliberately does not assert whether the drawer starts open on a tablet, since nothing in the class states that behaviour. The back-button test gets one extra assertion after the toast press, that isNavigationDrawerOpen() is still false. I am updating the comment above that press so it no longer describes only the toast and the open activity.

Some things stay as they are. Nothing outside this class changes, and the imports stay the same: Uri and Cursor move into assertSuggestionSaved, DrawerLayout and Gravity move into assertSearchResults, and Config and ShadowToast are still used. The density variables and the list variable in the search test go away because the helpers now own them. The RECENT constant stays and is used only by assertRecentVideos. The existing test method names stay, so anything that selects tests by name keeps working.

@@ -41,16 +41,9 @@
         // Twelve drawer entries, the same list NavigationDrawerTest checks row by row.
         assertEquals(12, loadedDrawer(activity).adapter.getCount());
 
-        VideoListFragment list = loadedList(activity);
-        assertEquals(RECENT, list.getArguments().getString("playlist_id"));
-        assertEquals(0, list.getArguments().getInt("request_type"));
-        // The first entry is the type-1 row; the first video follows at index 1.
-        assertEquals(1, list.videoEntries.get(0).getViewType());
-        assertEquals("Consiglio comunale: approvato il bilancio", list.videoEntries.get(1).getTitle());
-        float density = activity.getResources().getDisplayMetrics().density;
-        // On default qualifiers the drawer is 260 dp wide, converted to pixels with the same
-        // truncation.
-        assertEquals((int) (260 * density), activity.findViewById(R.id.navigation_drawer).getLayoutParams().width);
+        assertRecentVideos(activity);
+        // On default qualifiers the drawer is 260 dp wide.
+        assertDrawerWidth(activity, 260);
     }
 
     @Test
@@ -59,38 +52,35 @@
         // The w720dp-h1024dp qualifiers make the activity treat the device as a tablet, where the
         // drawer is 320 dp.
         MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN)).get();
-        float density = activity.getResources().getDisplayMetrics().density;
         assertTrue(activity.isTablet);
-        assertEquals((int) (320 * density), activity.findViewById(R.id.navigation_drawer).getLayoutParams().width);
+        assertDrawerWidth(activity, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1024dp")
+    public void tabletStartListsRecentVideosAndFullDrawer() {
+        // A wider screen changes only the drawer width, not what the drawer and the list hold.
+        MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN)).get();
+        assertEquals(12, loadedDrawer(activity).adapter.getCount());
+        assertRecentVideos(activity);
     }
 
     @Test
     public void searchListsMatchingVideosLocksDrawerAndSavesQuery() {
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "mostra");
         MainActivity activity = startMain(search).get();
-        VideoListFragment list = loadedList(activity);
-        // A search intent yields a list in mode 2.
-        assertEquals(2, list.getArguments().getInt("request_type"));
-        // Three results, each containing the query in its title or description,
-        // case-insensitively.
-        assertEquals(3, list.videoEntries.size());
-        for (VideoAdapterEntry entry : list.videoEntries) {
-            assertTrue((entry.getTitle() + entry.getDescription()).toLowerCase().contains("mostra"));
-        }
-        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // During a search the drawer is locked closed and does not open on start.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(Gravity.START));
-        assertFalse(activity.isNavigationDrawerOpen());
+        assertSearchResults(activity, "mostra");
+        assertSuggestionSaved(activity, "mostra");
+    }
 
-        Uri suggestions = Uri.parse("content://com.valneza.pistoialive.SearchSuggestionProvider/suggestions");
-        // Polls until the suggestions provider returns "mostra" in the query column of its first
-        // row, instead of checking only once.
-        waitFor(() -> {
-            try (Cursor cursor = activity.getContentResolver().query(suggestions, null, null, null, null)) {
-                return cursor != null && cursor.moveToFirst()
-                        && "mostra".equals(cursor.getString(cursor.getColumnIndex("query")));
-            }
-        });
+    @Test
+    public void searchIgnoresCaseOfTheQuery() {
+        // The same search typed in capitals matches the same three videos, and the suggestion is
+        // saved as typed.
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "MOSTRA");
+        MainActivity activity = startMain(search).get();
+        assertSearchResults(activity, "MOSTRA");
+        assertSuggestionSaved(activity, "MOSTRA");
     }
 
     @Test
@@ -101,12 +91,68 @@
         slideDrawer(activity);
         assertFalse(activity.isNavigationDrawerOpen());
         assertFalse(activity.isFinishing());
-        // The second press shows the toast checked below and keeps the activity open.
+        // The second press shows the toast checked below, leaves the drawer closed and keeps the
+        // activity open.
         activity.onBackPressed();
         assertEquals("Nessuna pubblicità disponibile", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isNavigationDrawerOpen());
         assertFalse(activity.isFinishing());
         // Only the third press finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the list shows the recent-videos playlist.
+     */
+    private void assertRecentVideos(MainActivity activity) {
+        VideoListFragment list = loadedList(activity);
+        assertEquals(RECENT, list.getArguments().getString("playlist_id"));
+        assertEquals(0, list.getArguments().getInt("request_type"));
+        // The first entry is the type-1 row; the first video follows at index 1.
+        assertEquals(1, list.videoEntries.get(0).getViewType());
+        assertEquals("Consiglio comunale: approvato il bilancio", list.videoEntries.get(1).getTitle());
+    }
+
+    /**
+     * Checks the drawer width, converted from dp to pixels with the same truncation.
+     */
+    private void assertDrawerWidth(MainActivity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals((int) (dp * density), activity.findViewById(R.id.navigation_drawer).getLayoutParams().width);
+    }
+
+    /**
+     * Checks the search list for the given query and the drawer state during a search.
+     */
+    private void assertSearchResults(MainActivity activity, String query) {
+        VideoListFragment list = loadedList(activity);
+        // A search intent yields a list in mode 2.
+        assertEquals(2, list.getArguments().getInt("request_type"));
+        // Three results, each containing the query in its title or description,
+        // case-insensitively.
+        assertEquals(3, list.videoEntries.size());
+        String needle = query.toLowerCase();
+        for (VideoAdapterEntry entry : list.videoEntries) {
+            assertTrue((entry.getTitle() + entry.getDescription()).toLowerCase().contains(needle));
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // During a search the drawer is locked closed and does not open on start.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(Gravity.START));
+        assertFalse(activity.isNavigationDrawerOpen());
+    }
+
+    /**
+     * Polls until the suggestions provider returns the query in the query column of its first
+     * row, instead of checking only once.
+     */
+    private void assertSuggestionSaved(MainActivity activity, String query) {
+        Uri suggestions = Uri.parse("content://com.valneza.pistoialive.SearchSuggestionProvider/suggestions");
+        waitFor(() -> {
+            try (Cursor cursor = activity.getContentResolver().query(suggestions, null, null, null, null)) {
+                return cursor != null && cursor.moveToFirst()
+                        && query.equals(cursor.getString(cursor.getColumnIndex("query")));
+            }
+        });
+    }
 }
